The code selection screen forgets which list the user picked. After switching to recent codes, rotating the device or leaving the screen and coming back shows the full list again, and after coming back the toggle icon can disagree with the list. Keep the user's choice in both cases, but fall back to all codes if the type has no allocations, so nobody gets stuck there.

The choice between the two lists lives in two places: the fragment's `showAllCodes` flag and the adapter's `showRecent` property. The `menu_toggle` branch flips the flag, copies it into the adapter and redraws the list, and `invalidateOptionsMenu` makes the icon follow. The flag's name reads backwards, because `true` means the recent list is on screen, but the copy is direct and I keep that meaning.

The trouble starts when either side is recreated. `onCreateView` hands its adapter to `setupRecyclerView` without applying the flag, and `onCreate` ignores `savedInstanceState`. Suppose the user taps the toggle once, so the flag and `showRecent` are both `true`. After a rotation the fragment is a new instance, the flag is back to its initial value and the full list appears. If the user instead returns through the back stack, the same fragment instance keeps `true` while the new adapter probably starts with `showRecent` as `false`. The icon then describes the recent list above a full list, and the next tap only sets the flag to `false`, so the list does not change.

I need two small pieces for this. `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, which covers recreation of the activity. `onCreateView` then applies a `true` flag to the new adapter before `setupRecyclerView` runs, which covers both cases and needs no extra `notifyDataSetChanged`. Storing the choice in the view model would be an alternative, but it is a detail of this one screen, and saved instance state ties it to this fragment instance. A preference would go too far, since opening the screen afresh should still start from the default list.

One edge case needs care. The toggle is only offered when `viewModel.hasAllocations(codeValue)` is true, so restoring the recent list after the allocations have gone would trap the user on it. When the flag is `true`, I therefore set it to the result of that call first. With allocations present, the flag and `showRecent` both end up `true`; without them, both end up `false` and the full list shows. A flag that is already `false` skips the block entirely, so a first opening leaves the adapter as it was constructed. It still has to be checked that the allocations are already available when the view is built after a recreation, because otherwise the choice would fall back too early.

A test should toggle to the recent list, recreate the activity and expect `showRecent` to be `true` on the new adapter. A second test should do the same through the back stack, and expect that one further tap returns to all codes. A third should restore a saved `true` while `hasAllocations` returns `false` and expect the full list. A fresh opening with a null `savedInstanceState` should leave the flag `false`.

@@ -109,6 +109,19 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+        // Null on a first opening, which leaves the default list in place.
+        savedInstanceState?.let {
+            showAllCodes = it.getBoolean("showAllCodes")
+        }
+    }
+
+    /**
+     * Keeps the chosen list when the activity is recreated, for example on rotation. onCreate
+     * reads the flag back and onCreateView applies it to the new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showAllCodes", showAllCodes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -174,6 +187,14 @@
             viewModel = viewModel
         )
 
+        // The adapter is new, but the flag may come from saved state or from an earlier view of
+        // this fragment. The toggle is hidden when there are no allocations, so the recent list is
+        // only brought back while the user can still switch away from it.
+        if (showAllCodes) {
+            showAllCodes = viewModel.hasAllocations(codeValue)
+            adapter.showRecent = showAllCodes
+        }
+
         offlineAnalytics.logIdleDuration(allCodes.size.toLong())
         setupRecyclerView(adapter)
 
@@ -217,6 +238,7 @@
             R.id.menu_toggle -> {
                 // The adapter's showRecent follows the flag, and the whole list is redrawn.
                 // invalidateOptionsMenu rebuilds the menu so the icon changes with it.
+                // The flag outlives this adapter: onCreateView applies it to the next one.
                 showAllCodes = !showAllCodes
                 adapter.showRecent = showAllCodes
                 adapter.notifyDataSetChanged()
